Tapping Join (or Accept invitation) on a group gives no sign that anything is happening. The button stays active and no loading dialog appears until the reload that follows a successful join. Impatient users can tap again and send the same join or accept request twice. Posting a new discussion is just as silent. Every group request from this screen should show the usual loading dialog while it runs. The join button should stay unusable from the tap until that request and any reload it starts have finished. If the request fails, the button should become usable again.

Right now `getGroupDetail` is the only place that calls `SmartUtils.showLoadingDialog`. Its comment says so directly: join and add-discussion requests run without the dialog until their reload calls that method. The response listener in `groupRequest` hides the dialog on every response. Its comment admits this happens "even when this request showed no dialog".

So between tapping `btnGroupJoin` and the server's reply, the screen looks idle and the button is still enabled. Nothing stops a second tap from queueing a second "join" or "doAcceptRejectInvitation" for the same `uniqueID`. The add-discussion request has the same problem: the user gets no feedback after the create dialog closes.

The cleanest fix is to move the `showLoadingDialog(this)` call out of `getGroupDetail` and into `groupRequest`, just before the request is queued. Every task, detail or action, then gets the dialog. It is shown right before the call that can produce the response that hides it. `this` there is the activity, since the call sits outside the anonymous listener. A per-call flag to choose whether to show the dialog is not worth it, because I want the dialog for every task this screen sends. I also considered keeping the call in `getGroupDetail` and repeating it in both click listeners, but that copies the same line three times. The old comments in `getGroupDetail` and at the top of the listener become false with this move, so I rewrite both.

The dialog alone does not protect against a fast double tap, so the join button gets its own guard. The click listener calls `btnGroupJoin.setEnabled(false)` right before `groupRequest`.

The harder part is deciding when to enable it again. On a 200 reply to an action, the listener calls `getGroupDetail()` to reload. The button should stay disabled through that reload, otherwise a tap between the two requests is still possible. So the listener keeps a local `reloading` boolean, which is set only after `getGroupDetail()` in the action branch. At the end of `onResponseReceived`, the button is enabled again unless a reload is now running.

That covers several cases: a non-200 code, a detail response that throws partway through `showGroup`, and a detail response that draws fine. In the last case, `showGroup` has already set the button's visibility from `isJoin` and `isWaiting`, and enabling a GONE button does no harm. `onResponseError` also enables the button, so a failed join or a failed reload never leaves it stuck.

Example one is a group with `isInvited` "1". Today, a tap sends doAcceptRejectInvitation with type "1" and nothing on screen changes. A second tap before the reply sends it again. After the change, the first tap disables the button and shows the dialog.

Continuing that example: on a 200 reply, the dialog is hidden, `getGroupDetail` queues the reload, and `groupRequest` shows the dialog again. `reloading` is true, so the button stays disabled. The detail reply then draws the group. If the server now reports `isJoin` "1", the button is hidden anyway. Either way it ends up enabled.

Example two is a join answered with code 500. Today, the dialog hide is a no-op and the button simply stays as it was. Now the dialog goes away, `reloading` is false, and the button is enabled so the user can retry.

There are a few edge cases. The `onRestart` reload can reply while a join is still pending, and that reply would enable the button early. This is rare, because the join is started from this screen while it is visible, and the server probably tolerates a repeated join anyway. Two overlapping requests can also call `showLoadingDialog` twice. I expect that helper to handle a dialog that is already showing, but that still has to be checked. The add-discussion path needs no code of its own: it goes through `groupRequest`, so it gets the dialog.

A test should check three things. A tap on the join button leaves it disabled and the dialog shown until the reload's detail response arrives. A non-200 or error response to the join re-enables the button and hides the dialog. A plain detail load behaves as before.

@@ -107,6 +107,9 @@
                 }
                 // Example: isInvited "1" sends extTask doAcceptRejectInvitation with type "1";
                 // otherwise extTask is "join". The tag is "joinGroup" in both cases.
+                // The button stays disabled until this request and any reload it starts are done,
+                // so repeated taps cannot send the join twice.
+                btnGroupJoin.setEnabled(false);
                 groupRequest("joinGroup", taskData.has("type") ? "doAcceptRejectInvitation" : "join", taskData);
             }
         });
@@ -250,9 +253,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog is shown only here, so join and add-discussion requests run without it until
-        // their reload calls this method.
-        SmartUtils.showLoadingDialog(this);
+        // `groupRequest` shows the loading dialog, as it does for the join and add-discussion
+        // requests.
         groupRequest("getGroupDetail", "groupDetail", taskData);
     }
 
@@ -276,8 +278,10 @@
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
-                // Hidden on every response, even when this request showed no dialog.
+                // Every request shows the dialog, so every response hides it; an action's reload
+                // shows it again.
                 SmartUtils.hideLoadingDialog();
+                boolean reloading = false;
                 if (responseCode == 200) {
                     try {
                         // `extTask` picks the branch: the detail task stores and draws the group,
@@ -290,6 +294,7 @@
                             // group again.
                             SmartUtils.setIsReloadRequired(true);
                             getGroupDetail();
+                            reloading = true;
                         }
                     } catch (Exception e) {
                         // An exception from `showGroup` (a missing key) stops drawing partway,
@@ -297,13 +302,21 @@
                         e.printStackTrace();
                     }
                 }
+                // Unless a reload is now running, the join button is usable again: a failed or
+                // rejected request can be retried, and a drawn group has set its visibility.
+                if (!reloading)
+                    btnGroupJoin.setEnabled(true);
             }
 
             @Override
             public void onResponseError() {
                 SmartUtils.hideLoadingDialog();
-            }
-        });
+                btnGroupJoin.setEnabled(true);
+            }
+        });
+        // Every request, the detail load and the join and add-discussion actions alike, shows the
+        // loading dialog until its response or error arrives.
+        SmartUtils.showLoadingDialog(this);
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, null, "", true);
     }
 
